The attendance page tests only ever seed punches dated today, because the helper that writes punches into the stub server always files them under the current date. That leaves two claims untested: that the page lists only today's punches, and that the menu's "本月异常" count covers the whole month rather than just today. A page that listed every stored punch, or a menu that counted only today's exceptions, would pass the present tests. The tests should be able to seed punches on any day and use that to pin down both behaviours.

Today the `record` helper takes the server, the exception flag, the on/off-work flag, a position and a latitude. It reaches into `cardRecords`, creates the user object for 1001 if it is missing, and computes `String today = LocalDate.now().toString()`. It then files the new punch under that key. The `cardDay` field inside the JSON comes from the same variable. So every punch any test writes is a punch of today, and no test can put data on another day.

Two tests lean on dates without exercising them. The first test writes two punches and asserts that the list has two rows. Its name and the class comment say the page lists today's punches, but with no other day present, a page that listed everything would give the same count. The menu test writes one abnormal punch and waits for "本月异常 1 次". A menu that counted only today's abnormal punches would also read 1. Both tests would therefore survive the exact regressions they ought to catch.

The smallest useful option is a date for `record`. I will add an overload that takes a `LocalDate` right after the server, and move the body there. The existing five-argument `record` stays and delegates with `LocalDate.now()`. This keeps every existing call, including any in the calendar tests that share these helpers, compiling and behaving exactly as before. I considered a `String` day instead, but `LocalDate` is already imported and used for the key. Its `toString` gives the ISO form the map is keyed by, so callers can write `LocalDate.now().minusDays(1)` without formatting anything by hand.

Inside the moved body, the local named `today` would now lie, so I will rename it to `cardDay`, after the JSON field it fills. Everything else stays as it is. The user and day levels are still created on demand, and `cardTime` is still "09:0" plus the number of punches already filed that day. `cid` is still "c" plus that number. That means cids are unique only within a day, so a yesterday punch and today's first punch can both be c0. I will say so in the comment. The tests that look punches up do so through a day's array, which is probably why nothing has needed more. The first test's assertion that the abnormal row carries cid c1 still holds, because today's array is unchanged.

For the listing, the first test gets a third `record` call dated `LocalDate.now().minusDays(1)`, an abnormal off-work-less punch at `FAR_LAT`. The assertion of two rows stays. It now means "today's two, not yesterday's". The button assertions also stay, and they gain meaning. The comment derives on-work as next from cardNum 4 less two punches, so they hold only if yesterday's punch is not counted against today either. minusDays(1) is always another day, and on the 1st of a month it simply lands in the previous month, which is fine for a test about one day.

For the month count, the menu test keeps today's abnormal punch and adds two more. One is dated `LocalDate.now().withDayOfMonth(1)`, inside this month. The other is dated `LocalDate.now().minusMonths(1)`, outside it. The awaited text becomes "本月异常 2 次". The edge case is the 1st of a month: then `withDayOfMonth(1)` is today itself, and both abnormal punches go into today's array. The count is still 2, so the test does not depend on the calendar date it runs on. `minusMonths(1)` always yields a date in the previous month, even on the 31st, where it clamps to that month's last day. So the third punch is always excluded.

Take an example run on 17 March. Under the present lines, every `record` call writes under "…-03-17" and the menu test expects 1. Under the new lines, the menu test writes under the 17 March key, the 1 March key and the 17 February key. It expects 2: the February punch is excluded and both March ones are included. In the first test, the list sees the two 17 March punches. The 16 March punch is stored, but no row shows it.

What makes the count correct is probably the stub server's month summary, which presumably filters `cardRecords` by month and counts non-zero exception flags. The seed cannot hold this month's data, since its dates are fixed. The existing test reading 1 with a single punch confirms that nothing else in the month is counted today. If the page instead derived the count from today's list, the sharpened test would fail, and that failure is exactly the point of the sharpening.

The class comment says `record` writes punches straight into the server's db. I will extend it to say the punches can be of today or of a given day, and to add the list-versus-month cases to what the tests cover. The helper's own doc line for the today version stays accurate, since that version still writes today's punches. The new overload gets its own short doc.

Nothing else moves. `fresh`, `open`, `tap`, `confirm` and the location helpers are untouched. No assertion is loosened: the row count, the cid, the buttons and the menu text are all kept or made stricter.

@@ -4,10 +4,11 @@
  * copies the attendance parts of seed.json into the server's db, and turns on location. start and
  * open build the page from the intent IntentUtil.gotoCardHomeActivity starts, and record each
  * controller in opened so that tearDown destroys it. fix feeds a network location through the
- * shadow LocationManager, record writes punches straight into the server's db, and tap and confirm
- * drive the confirm dialog. The tests cover the status check, cached users, punches inside and
- * outside the area, refused and placeless punches, the header weather, the menu, and location
- * updates.
+ * shadow LocationManager, record writes punches of today or of a given day straight into the
+ * server's db, and tap and confirm drive the confirm dialog. The tests cover the status check,
+ * cached users, punches inside and outside the area, refused and placeless punches, the header
+ * weather, the menu, and location updates. Punches of other days show that the page lists only
+ * today's punches while the menu counts the exceptions of the whole month.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -232,22 +233,31 @@
 
 	/** Adds a punch of today for zhangsan straight to the server, as another phone would. */
 	static JsonObject record(StubServer server, String isException, String shangxiaban, String position, double lat) {
+		return record(server, LocalDate.now(), isException, shangxiaban, position, lat);
+	}
+
+	/**
+	 * Adds a punch of the given day for zhangsan straight to the server. Punches of other days let
+	 * the tests tell today's list apart from the month's counts.
+	 */
+	static JsonObject record(StubServer server, LocalDate date, String isException, String shangxiaban, String position, double lat) {
 		// cardRecords maps user id 1001, then an ISO day, to an array of punches. Missing levels
 		// are created first, so the first record of a day starts a new array.
 		JsonObject user = server.db.getAsJsonObject("cardRecords");
 		if (!user.has("1001")) {
 			user.add("1001", new JsonObject());
 		}
-		String today = LocalDate.now().toString();
-		if (!user.getAsJsonObject("1001").has(today)) {
-			user.getAsJsonObject("1001").add(today, new JsonArray());
+		String cardDay = date.toString();
+		if (!user.getAsJsonObject("1001").has(cardDay)) {
+			user.getAsJsonObject("1001").add(cardDay, new JsonArray());
 		}
-		JsonArray day = user.getAsJsonObject("1001").getAsJsonArray(today);
+		JsonArray day = user.getAsJsonObject("1001").getAsJsonArray(cardDay);
 		// cardTime is "09:0" plus the number of punches already that day, and cid is "c" plus the
 		// same number. So the first punch is 09:00:00 with cid c0, the second 09:01:00 with c1.
+		// A cid is therefore unique only within its day.
 		// Gson's parseString is lenient and accepts the single quotes and bare keys, but position
 		// is inserted without escaping, so it must not contain a quote.
-		JsonObject record = JsonParser.parseString("{cardDay:'" + today + "',cardTime:'09:0" + day.size() + ":00',longitude:'" + LNG
+		JsonObject record = JsonParser.parseString("{cardDay:'" + cardDay + "',cardTime:'09:0" + day.size() + ":00',longitude:'" + LNG
 				+ "',latitude:'" + lat + "',position:'" + position + "',shangxiaban:'" + shangxiaban + "',isException:'" + isException
 				+ "',examType:'0',cid:'c" + day.size() + "'}").getAsJsonObject();
 		day.add(record);
@@ -295,6 +305,8 @@
 	public void theCheckedPageListsTodaysPunchesAndOpensThem() throws Exception {
 		record(server, "0", "1", "维达尼亚科技大厦附近", LAT);
 		record(server, "3", "2", "朝阳公园附近", FAR_LAT);
+		// A punch of yesterday is stored as well, but the page lists only today's two.
+		record(server, LocalDate.now().minusDays(1), "3", "1", "朝阳公园附近", FAR_LAT);
 		CardHomeActivity activity = open(KEYWORD);
 		assertEquals(View.GONE, activity.findViewById(R.id.card_error).getVisibility());
 		// After a passed check, the status "1" is saved under NewHomeActivity.CARD_USER_STATUS.
@@ -585,13 +597,17 @@
 
 	@Test
 	public void theMenuOpensAndClosesAndLeadsToTheMonthCalendar() throws Exception {
-		// One abnormal punch this month, so the menu's count reads 1.
+		// Two abnormal punches this month: one today and one on the month's first day, which is
+		// today as well on the first. A third, a month back, is outside this month, so the menu's
+		// count reads 2.
 		record(server, "3", "1", "朝阳公园附近", FAR_LAT);
+		record(server, LocalDate.now().withDayOfMonth(1), "3", "1", "朝阳公园附近", FAR_LAT);
+		record(server, LocalDate.now().minusMonths(1), "3", "1", "朝阳公园附近", FAR_LAT);
 		final CardHomeActivity activity = open(KEYWORD);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(activity, R.id.tv_card_menu_exception_count).equals("本月异常 1 次");
+				return text(activity, R.id.tv_card_menu_exception_count).equals("本月异常 2 次");
 			}
 		});
 		View menu = activity.findViewById(R.id.trade_card_home_menu_3qi);
